The five clock reports in DiagnosticsHelper2 (reportClock, logClock, printClockMark, printClockNote and reportClockMark) always read the system clock. Which of their three messages appears therefore depends on timing, and the one for a clock that has gone backwards needs someone to set the machine's time back mid-call. Let whoever creates the helper supply the time that these reports read, so that each outcome can be produced on demand and checked. Helpers created with no arguments must keep using the system clock, and the messages, their order and the comparison rules stay as they are. Only the clock reports are in scope.

All five clock reports share one shape. They store a first reading in t, take a second reading and test whether it is below t, and, if it is not, take a third reading and test whether that equals t. Whatever is left falls to the else branch. So a call takes two readings when the first test succeeds and three otherwise, and every one of them comes straight from System.currentTimeMillis().

That direct call is the root of the problem. The outcome is decided by what the machine's clock does within a few instructions, and nothing outside the method can influence it. On a steady clock the usual result is probably the equality branch, with the else branch turning up when a millisecond boundary happens to fall between readings. The first branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. One printed message out of three is practically unreachable, and the other two can only be observed by luck.

The need, then, is a way to hand the helper its readings. I want to do this when the object is created: a constructor takes a small TimeSource, the helper keeps it in a final field, and each report asks that field for the time where it now asks System. A no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. It passes a shared source that simply returns System.currentTimeMillis(), so existing construction still compiles and still reads the same clock.

I considered passing the readings or a reference time as method parameters. That would mean a second version of each of the five methods, and a single reference value would not even be enough, because the result depends on a sequence of up to three readings. A protected method to override would also work and is slightly shorter, but it forces a subclass on anyone who wants a different clock, whereas the constructor keeps that choice where the object is built.

For the type itself, the standard library has LongSupplier and java.time.Clock, and either would spare me an interface. This code probably runs on Android, where both depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. A nested interface with one method avoids the question. I also write the default source as an anonymous class rather than a method reference, so it makes no assumption about the language level either.

It is tempting to tidy the comparisons at the same time by taking one later reading and testing it twice. I leave that alone. The comment on reportClock describes the separate readings deliberately, including the case where the second reading equals t and the third is already larger. Collapsing them would change what is printed in that case, and the request asks for the comparison rules to stay put. A supplied source therefore has to expect to be asked two or three times per call, in order.

Take a source that returns 1000 and then 990. Under the present lines there is no way to offer those values: t is whatever the system clock says, and unless the clock is set back the call ends in the second or third branch. Under the new lines t is 1000, the second reading of 990 is below it, the first branch prints, and no third reading is taken. With 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails too, and the else branch prints. That is exactly the example the comment already gives, now something a caller can reproduce. A constant 1000 lands in the equality branch every time.

The comment on reportClock needs a small correction. It says that a reading below t can occur only if the wall clock is set back, which stops being true in general once the readings may come from elsewhere. I limit that sentence to the system clock and say where the readings come from. Its worked example holds for any source, so it stays.

A null source is not something I give a meaning to. The constructor comment says it must not be null, and a report on such a helper would fail with a NullPointerException at its first reading. The same comment states that the source serves only the clock reports, so nobody assumes that supplying one shifts every other notion of time in the class.

Tests should run each of the five methods with scripted sources and capture standard output. The sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001 should give the first, second and third message respectively, and all five methods should agree on each, since they carry the same literals. It is also worth counting the readings, two in the first case and three in the others, so that a later simplification cannot quietly merge them. Finally, a helper built with no arguments should still print one of the three messages without any setup.

@@ -12,6 +12,34 @@
 public class DiagnosticsHelper2 {
 
     /**
+     * Supplies the readings, in milliseconds, that the clock reports compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DiagnosticsHelper2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * timeSource must not be null. It is asked two or three times per clock report and serves only
+     * those reports.
+     */
+    public DiagnosticsHelper2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is never read, so any array or null may be passed. printFarewell and
      * printAcknowledgement print the same text in the same way.
      */
@@ -43,16 +71,16 @@
     }
 
     /**
-     * Each branch test takes a new clock reading, so up to three readings are compared with t. A
-     * reading below t can occur only if the wall clock is set back between calls. Example: t is
+     * Each branch test takes a new reading from timeSource, so a call takes up to three. With the
+     * system clock, a reading below t needs the wall clock set back between calls. Example: t is
      * 1000 and the second read gives 1000, so the first test fails; the third read gives 1001, so
      * the else branch prints even though the earlier comparison saw equal times.
      */
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -95,10 +123,10 @@
      * reportClockMark repeat this logic as well.
      */
     public void logClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -152,10 +180,10 @@
 
 
     public void printClockMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -181,10 +209,10 @@
     }
 
     public void printClockNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -205,10 +233,10 @@
     }
 
     public void reportClockMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
